The test harness treats every service start as the first one. Each call to startService builds a brand-new instance, runs onCreate again and always passes start id 1. On a device, starting a service that is already running does none of that. The intent goes to the same instance's onStartCommand with the next start id. A new instance appears only after the service has stopped itself.

So a test that starts Monitor or AwakeService twice gets two unrelated instances and two onCreate runs. Such a test can pass or fail for reasons a real phone never shows. Repeated starts should behave as they do on a device.

Today startService resolves the sent intent against the manifest and asserts that the resolved name is the expected service class. It then returns `Robolectric.buildService(expected, sent).create().startCommand(0, 1).get()`. Its own comment says this "mirrors a single start". The trouble is that the helper is used for every start, not just the first. Nothing remembers that a service of that class was already created in the test. The second call for the same class builds a second object, runs onCreate on it, and hands it start id 1 again.

This matters for the services this app has. Monitor and AwakeService both start from intents the app sends: the panel touch for Monitor, and the profile logic for AwakeService. The app can send such an intent while the service is already up. The program's service tests call startService for AwakeService more than once, probably within one test, and startMonitor goes through the same helper. On a device, the platform keeps one instance per service component. The second startService call only produces another onStartCommand on that instance, with a start id one higher than the last. The harness comment says its helpers "act the way a user and the platform would". On this point the harness does not.

Here is a concrete case. A test sends intent A to AwakeService and later intent B. Under the present lines it ends up with two AwakeService objects, each having run onCreate once and onStartCommand once with start id 1. The test holds the second one. Whatever the first one set up in onCreate, such as registrations, is never torn down and is duplicated. Whatever the first one recorded from intent A is not on the object the test inspects. Under the new lines there is one AwakeService object. It runs onCreate once, then onStartCommand(A, 0, 1) and onStartCommand(B, 0, 2). Both calls return that same object. That is what a phone would do.

The fix is for the harness to remember, per service class, the controller of the instance it created during the current test. I keep the controllers in a map keyed by the service class, together with the last start id used. A small private nested holder pairs the controller with its counter. I considered keying by the intent's component instead. The expected class is already asserted equal to the resolved service name, so the class is an equivalent and simpler key.

The map can be an instance field, and freshProcess needs no change. JUnit builds a new harness object for every test, so each test starts with an empty map. That matches the "fresh process" idea the class documentation already describes. I say so in a comment next to the field, so nobody later makes it static by mistake and leaks instances between tests.

The first start for a class keeps exactly today's path: buildService with the sent intent, create, then startCommand(0, 1). The returned object for a single start is therefore the same kind of thing callers get today. A test that starts a service only once sees no difference.

For a later start, onCreate must not run again, and the new intent must reach the existing instance. The controller's startCommand is the obvious tool, but it delivers the intent the controller was built with. That would be intent A, not intent B. So I call onStartCommand on the service object directly with the new intent, flags 0 and the incremented start id. The Service API makes onStartCommand public, so this is an ordinary call. If a service only overrides the older onStart, the default onStartCommand probably forwards to it. Afterwards I idle the main looper through shadowOf, which the file already imports statically. That way anything the start posted runs before the test continues, as it probably does after the controller's own startCommand.

One case must not be swallowed by the reuse: a service that has stopped itself. On a device, stopSelf makes the platform destroy the instance, and the next start creates a fresh one whose start ids begin again at 1. Before reusing an entry, I ask the service's shadow whether it was stopped by itself. If it was, I call destroy on the stored controller so onDestroy runs, drop the entry, and fall through to the first-start path. Without this, a test where AwakeService finishes its work and stops itself would keep getting the dead instance back. That would be just as wrong as today's behaviour in the opposite direction.

I deliberately do not react to stopService calls the app makes on other contexts. Detecting those would mean draining the application's queue of stopped services. Tests may want to inspect that queue themselves, in the same way lastStartedService drains the queue of started services. Consuming it inside startService would silently take that away. Self-stops are read from the service's own shadow without touching any queue, so checking them has no side effect on other assertions.

The return type stays `T`. I cast the stored controller's object with `expected.cast`. The map holds wildcard controllers, and this keeps the method's signature unchanged for every caller. Existing lines that assign the result, such as `AwakeService service = startService(lastStartedService(), AwakeService.class)`, still compile. Lines that ignore the result, such as the second AwakeService start, still compile too. They now reach the running instance instead of creating a new one, which is the point of the task.

Several comments become false and need mending. The file header says startService builds whatever an earlier step sent. It now builds only on the first start or after the service stopped itself, and otherwise hands the intent to the running instance. The old inline comment about "a single start" moves to the first-start branch, where it is still accurate. The Javadoc of startService describes the new behaviour. The class Javadoc gains a sentence saying services stay alive between starts within a test. startMonitor's Javadoc says it "starts the service it asks for", so I say it reaches the running Monitor if there is one. Its assertion that the touch sends ACTION_MONITOR is untouched.

New imports are needed. HashMap and Map come from java.util, and ServiceController comes from Robolectric's controller package, since the stored controllers are typed with it. I place ServiceController with the existing Robolectric imports, keeping the order used there, and put HashMap and Map in a new group after them.

A test should pin down a few things. Two startService calls for the same class return the same instance. onCreate effects happen once. The second onStartCommand sees the second intent and start id 2. After the service calls stopSelf, the next start returns a different instance that saw start id 1 again. A single start should keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. freshProcess runs before each test: it clears the app's
  * static singletons and flags, then gives the test the application and a ProfileFacade on it. The
- * helpers act the way a user and the platform would. startMain resolves the launcher intent, and
- * next and startService build whatever an earlier step sent. touch, selectMenu and row act on the
+ * helpers act the way a user and the platform would. startMain resolves the launcher intent, next
+ * builds the activity an earlier step started, and startService creates the service an earlier
+ * step asked for or, if that service is still running, hands the intent to the same instance.
+ * touch, selectMenu and row act on the
  * main screen, while profile and currentProfile read back what was stored.
  */
 package com.caldavik.powermanager;
@@ -26,19 +28,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher does and follows the intents it sends. The app keeps its
  * managers and flags in static fields, which outlive one test in Robolectric: each test starts
- * with them as a fresh process has them.
+ * with them as a fresh process has them. A service started during a test stays alive between
+ * starts, as on a device, so a second start reaches the same instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected Application app;
     protected ProfileFacade facade;
+
+    // Services started in this test, by class. JUnit builds a new harness for every test, so each
+    // test begins with none running, as a fresh process does; this must not become static.
+    private final Map<Class<? extends Service>, RunningService> services = new HashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -127,13 +138,40 @@
         throw new AssertionError("no profile " + name);
     }
 
-    /** Starts the service that the manifest names for an intent the app sent. */
+    /**
+     * Delivers an intent the app sent to the service the manifest names for it. The first start
+     * creates the service; later starts reach the same instance with the next start id, as on a
+     * device, until the service stops itself.
+     */
     protected <T extends Service> T startService(Intent sent, Class<T> expected) {
         // Resolving through the package manager checks that the manifest declares this service for
-        // the intent; create plus one startCommand with start id 1 mirrors a single start.
+        // the intent.
         ResolveInfo info = app.getPackageManager().resolveService(sent, 0);
         assertEquals(expected.getName(), info.serviceInfo.name);
-        return Robolectric.buildService(expected, sent).create().startCommand(0, 1).get();
+        RunningService running = services.get(expected);
+        if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+            // A service that called stopSelf is destroyed by the platform, and the next start
+            // creates a new instance that counts its start ids from 1 again.
+            running.controller.destroy();
+            services.remove(expected);
+            running = null;
+        }
+        if (running == null) {
+            // create plus one startCommand with start id 1 mirrors the start that brings the
+            // service up.
+            running = new RunningService(
+                    Robolectric.buildService(expected, sent).create().startCommand(0, 1));
+            services.put(expected, running);
+            return expected.cast(running.controller.get());
+        }
+        // A running service gets no second onCreate: the new intent goes to onStartCommand on the
+        // same instance with the next start id, and the main looper then runs what that start
+        // posted.
+        T service = expected.cast(running.controller.get());
+        running.lastStartId++;
+        service.onStartCommand(sent, 0, running.lastStartId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return service;
     }
 
     protected Intent lastStartedService() {
@@ -146,7 +184,10 @@
         return last;
     }
 
-    /** Touches the panel's Monitor button and starts the service it asks for. */
+    /**
+     * Touches the panel's Monitor button and starts the service it asks for, or hands the intent to
+     * the Monitor already running in this test.
+     */
     protected com.caldavik.powermanager.service.Monitor startMonitor(Main main) {
         // The point 120, 76 becomes 125, 81 after touch's offset; the service intent it sends must
         // carry ACTION_MONITOR.
@@ -162,4 +203,14 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(app)
                 .getLong("curr_profile", -1L);
     }
+
+    /** A service created during this test, with the start id its latest start used. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId = 1;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
